The bulk delete list for remote destination profiles ignores the sort the user picks. When the list is searched by name, description, device pool or calling search space against an uploaded custom file, the rows always come back in one fixed order for that search key. With a long file this makes it hard to check what is about to be deleted. When a sort column is requested, these four searches should follow the requested column and direction, as the ordinary list query does. With no sort column requested, the order should stay as it is today.

The method starts from SQL that the superclass has built and cuts it at the first WHERE for four search keys: device.name, description, fkdevicepool and fkcallingsearchspace. The comment above wherePtr says what that costs: the superclass WHERE goes, and so does everything after it, including its ordering. Each branch then writes its own condition and ends in a literal ORDER BY on the column that was searched. So whatever ordering was requested is lost for exactly these keys, while any other key gets the superclass SQL back whole.

Dropping the superclass WHERE is intended, because the custom file decides which rows qualify. Dropping the ordering looks like a side effect of cutting at one index and keeping only the front part. It hurts most for the two pool-like keys, where the fixed order is on device.fkdevicepool or device.fkcallingsearchspace. Those columns are matched against pkid values, so the rows are grouped but not in an order a person would recognise, and there is no way to ask for a better one.

The obvious alternative is to assemble a new clause from the sort column and the ascending flag inside each branch. I prefer not to. The superclass is handed the same sort arguments and probably already turns them into a proper ORDER BY, including any mapping from a list column to a database column. Doing that again here could drift from the ordinary list. The front part of the superclass SQL, with its select list and FROM, is kept by the cut, so its ordering should still refer to things that exist in the statement. I still have to check that it relies on nothing that only its WHERE provides, such as a join condition.

The plan is therefore to keep the complete superclass SQL in superSql before any branch shortens sql, and let a small private helper, customFileOrderBy, choose the ending. If a sort column is given, the helper returns the superclass text from its last ORDER BY onwards, which carries the direction along with the column. Otherwise it returns the column that the branch names as its default. I take the last occurrence because the outer ordering comes at the end of a statement, and an earlier one could only belong to something nested.

Take the key device.name, a file that yields 'RDP1','RDP2', and superclass SQL that ends in ORDER BY device.description DESC because the user asked for that. Today the result ends in my_lower(device.name) IN ('rdp1','rdp2') ORDER BY device.name, and the request is gone. With the new lines the condition is identical and the statement ends in ORDER BY device.description DESC. For the key fkdevicepool with a null sort column, both versions end in )) ORDER BY device.fkdevicepool, character for character.

A few cases need a decision. A null or blank sort column counts as no request, and a direction on its own does not change the default, since there is no column to apply it to. If a column is requested but the superclass SQL has no upper-case ORDER BY, the helper falls back to the default column, so the statement always has an ordering. The search for WHERE is already case-sensitive in the same way, so this makes the same kind of assumption. A screen that always sends a sort column will now see that order in place of the fixed one, which is the wanted effect.

Tests should run each of the four keys with a requested column in both directions and check that the statement ends in the superclass ordering, that it holds only one ORDER BY, and that the custom file condition is unchanged. The same four keys with null and with blank should give today's strings. One more case should cover superclass SQL without an ordering. The class comment and the comment over wherePtr also have to change, because the ordering is no longer always thrown away.

@@ -4,6 +4,8 @@
  * the file's values. For four search keys it then replaces everything from the first WHERE with a
  * clause that keeps device.tkclass=20 and matches the chosen column against those values. The
  * device pool and calling search space keys compare names, resolved to pkids through subqueries.
+ * When a sort column is requested, the ordering built by the superclass is put back after that
+ * clause; otherwise each of the four keys orders by its own column.
  * createFindListSearchOptionsSQL passes the first search key through as the pattern.
  */
 package com.cisco.ccm.admin.actions;
@@ -37,29 +39,44 @@
             log.error("Exception thrown ",e);
         }
 
-        // Cutting at this index drops the superclass WHERE and whatever follows it, including its
-        // ordering, for the four keys below; any other key returns the superclass SQL unchanged.
+        // Cutting at this index drops the superclass WHERE and whatever follows it for the four keys
+        // below; any other key returns the superclass SQL unchanged. The full text is kept so that a
+        // requested ordering can be put back.
+        String superSql = sql;
         int wherePtr = sql.indexOf("WHERE");
 
         // Replace the WHERE clause with one matching the values from the custom file
         if ("device.name".equalsIgnoreCase(_srchKey)) {
             sql = sql.substring(0,wherePtr);
-            sql += " WHERE device.tkclass=20 AND my_lower(device.name) IN ("+ (appender.toLowerCase()) + ") ORDER BY device.name";
+            sql += " WHERE device.tkclass=20 AND my_lower(device.name) IN ("+ (appender.toLowerCase()) + ")" + customFileOrderBy(superSql, sortColumn, "device.name");
         } else if ("description".equalsIgnoreCase(_srchKey)) {
             sql = sql.substring(0,wherePtr);
-            sql += " WHERE device.tkclass=20 AND my_lower(device.description) IN ("+ (appender.toLowerCase()) + ") ORDER BY device.description";
+            sql += " WHERE device.tkclass=20 AND my_lower(device.description) IN ("+ (appender.toLowerCase()) + ")" + customFileOrderBy(superSql, sortColumn, "device.description");
         } else if ("fkdevicepool".equalsIgnoreCase(_srchKey)) {
             sql = sql.substring(0,wherePtr);
-            sql += " WHERE device.tkclass=20 AND device.fkdevicepool IN (select pkid from devicepool where my_lower(name) in (" + (appender.toLowerCase()) + ")) ORDER BY device.fkdevicepool";
+            sql += " WHERE device.tkclass=20 AND device.fkdevicepool IN (select pkid from devicepool where my_lower(name) in (" + (appender.toLowerCase()) + "))" + customFileOrderBy(superSql, sortColumn, "device.fkdevicepool");
         } else if ("fkcallingsearchspace".equalsIgnoreCase(_srchKey)) {
             sql = sql.substring(0,wherePtr);
-            sql += " WHERE device.tkclass=20 AND device.fkcallingsearchspace IN (select pkid from callingsearchspace where my_lower(name) in (" + (appender.toLowerCase()) + ")) ORDER BY device.fkcallingsearchspace";
+            sql += " WHERE device.tkclass=20 AND device.fkcallingsearchspace IN (select pkid from callingsearchspace where my_lower(name) in (" + (appender.toLowerCase()) + "))" + customFileOrderBy(superSql, sortColumn, "device.fkcallingsearchspace");
         }
 
         log.debug("sql in findlistaction:" + sql);
         return sql;
     }
 
+    // Returns the ordering for a custom file query, with a leading space. A requested sort column
+    // selects the superclass ordering, which carries the direction too; without a request, or if
+    // the superclass SQL has no ordering, the rows are ordered by defaultColumn.
+    private String customFileOrderBy(String superSql, String sortColumn, String defaultColumn) {
+        if (sortColumn != null && sortColumn.trim().length() > 0) {
+            int orderPtr = superSql.lastIndexOf("ORDER BY");
+            if (orderPtr >= 0) {
+                return " " + superSql.substring(orderPtr);
+            }
+        }
+        return " ORDER BY " + defaultColumn;
+    }
+
     protected String createFindListSearchOptionsSQL(String[] _srchLimitList, String[] _srchPatternList, String[] _srchKeyList, GenericFindListForm _form, int _rowsVisible) throws Exception {
         return _srchKeyList[0];
     }
